On the location step, the summary shown for a GPS or map position gives only its precision. Someone who taps the GPS option from home, in another town, gets no hint that the point is nowhere near Slănic, so the report may carry the wrong place. Warn the reporter when the position is outside the Slănic area, with advice suited to how it was set, but still let them continue.

The summary card ends with a single line, "Precizie: $precisionLabel". That tells the reporter how tight the position is, not whether it makes sense. A phone in another town can produce a very precise fix, and the card then reads as reassurance about a point that is far from the thing being reported. The file already knows what counts as Slănic: inSlanicArea compares a latitude and longitude with SLANIC_CENTER_LAT and SLANIC_CENTER_LON. But it takes an Address, and the comment on the centre says it serves geocoder results, so a GPS or map position has no use of it.

The smallest sensible step is to let the same box answer for a bare pair of coordinates. I give inSlanicArea a second form taking lat and lon, move the two comparisons there, and have the Address form delegate to it. The margins stay 0.06 and 0.08 with strict comparisons, so geocoder candidates are judged exactly as before and there is only one definition of the area. Building an Address just to carry two numbers would be clumsy, and a second set of bounds in the composable could drift from the first.

I want a warning and not a refusal. The box is a rectangle around an approximate centre, so a genuine spot on the outskirts can fall outside it, and the reporter is the one who knows. The text therefore says that continuing is possible, and nothing touches the stored position, its confidence class or the button. The advice differs by method: for MAP_MARKER it asks to check the chosen point, otherwise it suggests picking the observed place on the map, since the likely mistake with GPS is being somewhere else when reporting.

Take a fix at latitude 44.9400 with a high-precision class. Today the card shows only the precision line. With the change, the latitude differs from 45.2347 by 0.2947, which is not below 0.06, so the warning appears under that line in the error colour. A fix at 45.2400 on the centre's longitude differs by 0.0053 and gets the precision line alone, as now. Because the coordinates are read from the view model while composing, a later map pick inside the area should make the warning go away by itself, with no extra flag to reset.

Both coordinates are nullable, so I copy them into locals and check them before the call; a missing one simply yields no warning. The comment above the centre constants has to mention the new use as well. A test should pin down a point inside the box with no warning, one outside in latitude only, one outside in longitude only, and the separate wording for GPS and map. It should also confirm that a position outside the area still lets the reporter move on.

@@ -296,6 +296,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // A precise position can still be the wrong place, e.g. a GPS fix taken at home in
+                // another town. This only warns; the reporter may continue with it.
+                val lat = reportViewModel.latitude
+                val lon = reportViewModel.longitude
+                if (lat != null && lon != null && !inSlanicArea(lat, lon)) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        if (locationMethod == "MAP_MARKER")
+                            "Locul ales este în afara zonei Slănic. Verifică punctul pe hartă. " +
+                                "Poți și continua așa."
+                        else
+                            "Poziția este în afara zonei Slănic. Dacă ai observat problema în " +
+                                "altă parte, alege locul pe hartă. Poți și continua așa.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
 
@@ -427,7 +444,7 @@
 }
 
 // Approximate centre of Slănic-Prahova, used for the area check of
-// geocoder results.
+// geocoder results and of the position set by GPS or on the map.
 private const val SLANIC_CENTER_LAT = 45.2347
 /**
  * Together with the margins in inSlanicArea this gives latitudes 45.1747 to 45.2947 and longitudes
@@ -521,7 +538,10 @@
         !feature.startsWith("județ")
 }
 
-/** True when [a] sits inside Slănic's bounding box (±0.06° lat, ±0.08° lon). */
-private fun inSlanicArea(a: Address): Boolean =
-    abs(a.latitude - SLANIC_CENTER_LAT) < 0.06 &&
-        abs(a.longitude - SLANIC_CENTER_LON) < 0.08
+/** True when the geocoder result [a] sits inside Slănic's bounding box. */
+private fun inSlanicArea(a: Address): Boolean = inSlanicArea(a.latitude, a.longitude)
+
+/** True when the point sits inside Slănic's bounding box (±0.06° lat, ±0.08° lon). */
+private fun inSlanicArea(lat: Double, lon: Double): Boolean =
+    abs(lat - SLANIC_CENTER_LAT) < 0.06 &&
+        abs(lon - SLANIC_CENTER_LON) < 0.08
